The group chat's background music can freeze the screen and get stuck in broken states. Each track is a network stream prepared synchronously on the UI thread. A track that fails to load leaves a player behind that was never prepared, with the toggle still on and no sound. Turning the toggle off or on then calls pause or start on that player, which MediaPlayer does not allow. The music also keeps streaming while an ad, the payment screen or another app covers the chat.

Playback should load without blocking, skip tracks that fail, stop cleanly when nothing can be played, and pause while the screen is not in front.

Right now `prepareMusic` builds a new `MediaPlayer`, sets the stream URL and calls `prepare()`. That call is blocking, and for a remote mp3 it waits on the network, all on the UI thread. Every button that changes tracks goes through it: previous, next, the toggle, and the completion chain in `onTrackCompleted`. On a slow connection the chat list, the send button and the socket-driven updates all stall while a song buffers. That alone is reason enough to rework the playback path.

The failure handling makes this worse. If `prepare()` throws, the method returns early. `StopMusic` has already hidden the animation, and `bodochatMusicPlayer` still points at the new, unprepared player. If `setDataSource` throws, the `IOException` is swallowed the same way. In both cases the toggle stays checked and nothing plays. The next time the user touches the toggle, `onMusicToggled` calls `bodochatMusicPlayer.pause()` on turning off, or `start()` on turning on because the field is not null. Neither call is valid on a player that never reached the prepared state. `StopMusic` also calls `stop()` on whatever player exists, which is not a legal call before preparation either.

Take an example: the toggle is turned on with `current_music` at 3 and the m3 stream is unreachable. Today the UI thread waits for `prepare()` to fail, the method returns, and the user sees a checked toggle with silence. Turning the toggle off then calls `pause()` on that dead player. With the new lines, `prepareAsync()` returns at once. The player reports the failure through its error listener, and `onTrackFailed` releases the player, counts one failure, moves `current_music` to 4 and prepares m4. If m4 loads, `onTrackPrepared` resets the failure count and starts it, since the toggle is still on and the screen is in front.

I keep the single `bodochatMusicPlayer` field and the existing null test as the "a player exists" signal. I add `isMusicPrepared` to tell a preparing player apart from a ready one. I considered tracking the full `MediaPlayer` state machine in an enum, but the only choices the code makes are whether a player exists and whether it may be started or paused, so one boolean beside the field is enough. `StopMusic` now clears the field before releasing, calls `stop()` only when the player was prepared, and always calls `release()`. `release()` is legal in any state and also cancels a pending asynchronous preparation. `StopMusic` resets `isMusicPrepared` in every case.

Stale callbacks are the main risk of going asynchronous. Pressing next while a track is still preparing releases that player and creates another. So each listener checks that the `MediaPlayer` it receives is still `bodochatMusicPlayer` and ignores it otherwise. `onTrackCompleted` gets the same guard, so a late completion from a replaced player cannot skip the track the user just chose. The error listener returns true. Returning false would make MediaPlayer call the completion listener as well, and that would advance a second time on every failure.

Skipping broken tracks needs a limit, or a dead media host would make the player cycle forever. The limit is the playlist size. I give the literal 10 the name `MUSIC_TRACK_COUNT` and use it in the wrap-around of `previousMusic`, `nextMusic`, `onTrackCompleted` and the new failure path. The indexes stay 0 to 9, so the URLs built from them do not change. `musicFailures` counts failures in a row. When it reaches `MUSIC_TRACK_COUNT`, every track has been tried since the last success, so the toggle is switched off and the existing `tryagainlater` string is shown as a toast.

The counter resets in five places: on a successful preparation, on reaching the limit, and when the user acts through previous, next or toggling on with no player. A choice the user makes should get a fresh run of attempts. The reset cannot live inside `prepareMusic`, because the failure path itself calls `prepareMusic` and would never reach the limit.

Calling `music_play.setChecked(false)` from the failure path fires `onMusicToggled(false)`. By then `StopMusic` has already run and the field is null. So the off branch must not dereference the player blindly, as it does today. It goes through a new `pauseMusic`, which pauses only a player that is prepared and playing, and always hides the animation. That also fixes a small visible mismatch: today pausing leaves `musicgif_iv` animating over silence.

The on branch of `onMusicToggled` has three cases. With no player it prepares the current index. With a prepared player it starts it. With a player that is still preparing it does nothing, because `onTrackPrepared` will start it. If the user turns the toggle off during preparation, `onTrackPrepared` sees the unchecked toggle and only marks the player prepared and resets the failure count. A later toggle-on then starts it without fetching it again.

For the screen lifecycle I add `onPause`, which clears `isScreenActive` and calls `pauseMusic`. At the end of the existing `onResume` I set `isScreenActive` and restart a prepared player if the toggle is still checked. That covers the rewarded and interstitial ads, the payment flow started through `mHelper`, and the app going to the background. In all of these the chat is covered, so the stream should not keep playing. A track that finishes preparing while the screen is paused waits, because `onTrackPrepared` also checks `isScreenActive`. `onDestroy` still calls `StopMusic`, which now releases safely even mid-preparation.

The recursion in the failure path needs a look. If `setDataSource` throws synchronously, `prepareMusic` calls `onTrackFailed`, which may call `prepareMusic` again. The depth is bounded by `MUSIC_TRACK_COUNT`, because the counter only grows on this path. I also widen the catch to `IllegalStateException` and `IllegalArgumentException`, which `setDataSource` can throw for a bad URL, so every synchronous failure takes the same route as an asynchronous one. When the toggle is off, a failure only counts and releases the player; it does not move to the next track.

Here is the case where everything fails. The toggle is on at index 7 and the media host is down. Today the UI thread blocks until m7 times out, and the screen stays silent with the toggle on. With the new lines, the player errors on m7, then m8, m9, m0 and so on, without blocking. On the tenth consecutive failure the toggle turns itself off, the animation is hidden, and the toast appears. `current_music` is left at 6, the last index tried, so the next toggle-on starts at that index with a fresh count.

A test should check several things. Toggling off with no player, or with one still preparing, does not throw. An unreachable track advances `current_music` by one and leaves the toggle checked. Ten failures in a row uncheck the toggle. A stale completion from a replaced player does not change `current_music`. Pausing the activity leaves the toggle checked but stops playback, and resuming starts it again. The class header and the Glide comment in `onCreate` also need a phrase about pausing, so they stay accurate.

@@ -5,7 +5,8 @@
  * the UI thread, then load the history, append, update or remove rows; append and delete touch all
  * nine arrays together so the indexes stay aligned. Users with subscription level 0 get a locked
  * or unlocked panel based on a 20-minute rewarded-ad window, and one of two ad networks picked at
- * random for each visit. It also streams a ten-track looping playlist and sells subscriptions
+ * random for each visit. It also streams a ten-track looping playlist, prepared off the UI thread,
+ * skipping tracks that fail and pausing while the screen is covered, and sells subscriptions
  * through a helper whose result comes back via onActivityResult.
  */
 package com.zendetro.bodogap;
@@ -144,10 +145,29 @@
     private MediaPlayer bodochatMusicPlayer;
     private MediaPlayer mp_out, mp_in;
     /**
-     * Playlist index, kept in the range 0 to 9 by the wrap-around in previousMusic, nextMusic and
-     * onTrackCompleted.
+     * Number of tracks in the streamed playlist, named m0.mp3 to m9.mp3 under the media folder.
+     */
+    private static final int MUSIC_TRACK_COUNT = 10;
+    /**
+     * Playlist index, kept in the range 0 to MUSIC_TRACK_COUNT - 1 (0 to 9) by the wrap-around in
+     * previousMusic, nextMusic, onTrackCompleted and onTrackFailed.
      */
     private int current_music;
+    /**
+     * True once the current player has finished its asynchronous preparation; only then may it be
+     * started, paused or stopped. StopMusic clears it together with the player.
+     */
+    private boolean isMusicPrepared;
+    /**
+     * Tracks that failed in a row since the last successful preparation or user action; when it
+     * reaches MUSIC_TRACK_COUNT the whole playlist has failed and playback is switched off.
+     */
+    private int musicFailures;
+    /**
+     * Set between onResume and onPause; a track that finishes preparing while the screen is not
+     * in front waits instead of starting.
+     */
+    private boolean isScreenActive;
     public RecyclerView recyclerView;
     /**
      * Response id from the last Tapsell interstitial request; null until that request answers, and
@@ -351,7 +371,8 @@
         connect_progressbar = findViewById(R.id.connect_progressbar);
         send_btn = findViewById(R.id.send_btn);
 
-        // The animated drawable stays hidden until a track starts playing.
+        // The animated drawable stays hidden until a track starts playing, and again while it is
+        // paused.
         Glide.with(this).load(R.drawable.musicgif).into(musicgif_iv);
 
         music_prev.setOnClickListener(v -> {
@@ -601,19 +622,38 @@
             connect_progressbar.setVisibility(View.VISIBLE);
             send_btn.setVisibility(View.INVISIBLE);
         }
+        // Music paused by onPause picks up where it stopped if the toggle is still on.
+        isScreenActive = true;
+        if (music_play.isChecked() && isMusicPrepared)
+            startPreparedMusic();
+    }
+
+    /**
+     * Pauses the music while the screen is covered (an ad, the payment screen or another app) so
+     * it does not keep streaming unseen; the toggle keeps its state for onResume.
+     */
+    @Override
+    public void onPause() {
+        isScreenActive = false;
+        pauseMusic();
+        super.onPause();
     }
 
     /**
      * Nulling the field after release lets the music methods test for null to know whether a
-     * player exists.
+     * player exists. stop() is only valid on a prepared player, so a player still preparing or
+     * left in the error state is just released; release() is allowed in any state and also
+     * cancels a pending preparation.
      */
     private void StopMusic() {
         if (bodochatMusicPlayer != null) {
-            bodochatMusicPlayer.stop();
-            bodochatMusicPlayer.release();
+            MediaPlayer player = bodochatMusicPlayer;
             bodochatMusicPlayer = null;
+            if (isMusicPrepared) player.stop();
+            player.release();
             musicgif_iv.setVisibility(View.INVISIBLE);
         }
+        isMusicPrepared = false;
     }
 
     /**
@@ -649,38 +689,102 @@
 
     /**
      * Always replaces any current player. For i = 3 the source is the media base URL plus
-     * "musics/m3.mp3". prepare() is synchronous; if it fails the method returns with the player
-     * unstarted and the animation hidden, and an IOException from setDataSource is ignored.
+     * "musics/m3.mp3". Preparation runs asynchronously so a slow stream never blocks the UI
+     * thread; onTrackPrepared starts the track, and a data source that cannot be set or a stream
+     * that fails to load goes to onTrackFailed, which moves on to the next track.
      */
     private void prepareMusic(int i) {
+        StopMusic();
+        MediaPlayer player = new MediaPlayer();
+        bodochatMusicPlayer = player;
+        player.setOnPreparedListener(mp -> {
+            onTrackPrepared(mp);
+        });
+        player.setOnErrorListener((mp, what, extra) -> onTrackError(mp, what, extra));
+        // Each finished track chains to the next through onTrackCompleted, so the playlist
+        // loops on its own.
+        player.setOnCompletionListener(mp -> {
+            onTrackCompleted(mp);
+        });
         try {
-            StopMusic();
-            bodochatMusicPlayer = new MediaPlayer();
             String folder = Globals.getMediaBaseUrl(this) + "musics/";
-            bodochatMusicPlayer.setDataSource(folder + "m" + i + ".mp3");
-            try {
-                bodochatMusicPlayer.prepare();
-            } catch (Exception e) {
-                return;
-            }
-            bodochatMusicPlayer.start();
-            musicgif_iv.setVisibility(View.VISIBLE);
-            // Each finished track chains to the next through onTrackCompleted, so the playlist
-            // loops on its own.
-            bodochatMusicPlayer.setOnCompletionListener(mp -> {
-                onTrackCompleted(mp);
-            });
-        } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Wraps 0 to 9. With the toggle off the player is only released, so the next toggle-on
-     * prepares the newly chosen index.
+            player.setDataSource(folder + "m" + i + ".mp3");
+            player.prepareAsync();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            onTrackFailed();
+        }
+    }
+
+    /**
+     * Ignores callbacks from a player that has since been replaced. The track starts only when
+     * the toggle is still on and the screen is in front; otherwise it stays prepared and
+     * onMusicToggled or onResume starts it later.
+     */
+    private void onTrackPrepared(MediaPlayer mp) {
+        if (mp != bodochatMusicPlayer) return;
+        isMusicPrepared = true;
+        musicFailures = 0;
+        if (music_play.isChecked() && isScreenActive)
+            startPreparedMusic();
+    }
+
+    /**
+     * Returning true marks the error as handled; returning false would make the player also
+     * call onTrackCompleted and skip a second track.
+     */
+    private boolean onTrackError(MediaPlayer mp, int what, int extra) {
+        if (mp == bodochatMusicPlayer)
+            onTrackFailed();
+        return true;
+    }
+
+    /**
+     * Drops the broken player and, while the toggle is on, tries the next track. After
+     * MUSIC_TRACK_COUNT failures in a row every track has been tried, so the toggle is switched
+     * off and a toast asks the user to try later.
+     */
+    private void onTrackFailed() {
+        StopMusic();
+        musicFailures++;
+        if (musicFailures >= MUSIC_TRACK_COUNT) {
+            musicFailures = 0;
+            music_play.setChecked(false);
+            Toast.makeText(this, getString(R.string.tryagainlater), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (music_play.isChecked()) {
+            current_music = (current_music + 1) % MUSIC_TRACK_COUNT;
+            prepareMusic(current_music);
+        }
+    }
+
+    /**
+     * Callers check isMusicPrepared first, so the player exists and may be started.
+     */
+    private void startPreparedMusic() {
+        bodochatMusicPlayer.start();
+        musicgif_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses only a prepared, playing player, so it is safe while a track is still preparing or
+     * when no player exists; the animation is hidden either way.
+     */
+    private void pauseMusic() {
+        if (bodochatMusicPlayer != null && isMusicPrepared && bodochatMusicPlayer.isPlaying())
+            bodochatMusicPlayer.pause();
+        musicgif_iv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Wraps 0 to 9 (MUSIC_TRACK_COUNT - 1). With the toggle off the player is only released, so
+     * the next toggle-on prepares the newly chosen index. A track chosen by the user starts a
+     * fresh run of failure counting.
      */
     private void previousMusic(View v) {
+        musicFailures = 0;
         if (current_music == 0)
-            current_music = 9;
+            current_music = MUSIC_TRACK_COUNT - 1;
         else
             --current_music;
         if (music_play.isChecked())
@@ -690,10 +794,11 @@
     }
 
     /**
-     * Wraps 9 to 0; otherwise mirrors previousMusic.
+     * Wraps 9 (MUSIC_TRACK_COUNT - 1) to 0; otherwise mirrors previousMusic.
      */
     private void nextMusic(View v) {
-        if (current_music == 9)
+        musicFailures = 0;
+        if (current_music == MUSIC_TRACK_COUNT - 1)
             current_music = 0;
         else
             ++current_music;
@@ -704,23 +809,28 @@
     }
 
     private void onTrackCompleted(MediaPlayer mp) {
+        // A completion from a player that was already replaced must not skip the new track.
+        if (mp != bodochatMusicPlayer) return;
         // Advances and stores the index in one step, e.g. (9 + 1) % 10 = 0 restarts the playlist.
-        int next_music = current_music = (current_music + 1) % 10;
+        int next_music = current_music = (current_music + 1) % MUSIC_TRACK_COUNT;
         prepareMusic(next_music);
     }
 
     /**
-     * Turning on resumes an existing paused player, or prepares the current index if none exists;
-     * turning off only pauses, so the position is kept.
+     * Turning on resumes an existing prepared player, waits for one that is still preparing
+     * (onTrackPrepared starts it), or prepares the current index if none exists; turning off
+     * only pauses, so the position is kept, and is harmless when nothing is playing.
      */
     private void onMusicToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (bodochatMusicPlayer != null) {
-                bodochatMusicPlayer.start();
-                musicgif_iv.setVisibility(View.VISIBLE);
-            } else prepareMusic(current_music);
+            if (bodochatMusicPlayer == null) {
+                musicFailures = 0;
+                prepareMusic(current_music);
+            } else if (isMusicPrepared) {
+                startPreparedMusic();
+            }
         } else {
-            bodochatMusicPlayer.pause();
+            pauseMusic();
         }
     }
 
